The Koin factory kinds each pull their collaborators straight out of the scope by class, and the only way to find out that one is missing is to run the factory and let scope.get throw, often much later, when a view model is first requested. Nothing lets a module author ask a factory which types it needs or which type it builds. I want each factory kind to declare both, and a way to check a set of factories for collaborators that none of them provides. The declaration must stay in step with what the factories actually resolve, and their behaviour must not change.

Today kinds 1 to 17 of invoke() are Koin definition lambdas. Each one casts its arguments to Scope and ParametersHolder, checks them for null and builds one object. Whenever it needs a collaborator, it calls koinScope.get with Reflection.getOrCreateKotlinClass(SomeType.class) and two nulls, written inline inside the constructor call. Kind 15 makes eight such calls in a single line, kind 14 makes four, and kinds 1, 3, 5 and 6 make two each. The header comment already states the catch: every collaborator a factory asks for must be registered by the time it runs, or scope.get fails.

That failure is late and hard to see coming. The definitions are registered as singleton or factory definitions, so they are built lazily. A missing LastSeenService shows up only when something finally asks for ConnectionViewModel. The knowledge of what each kind depends on exists only inside those long expressions. No code can read it, so no module test or startup check can reason about it. The gap lies in this class, because it is the only place that knows both what a kind builds and what it consumes.

What I want is two read-only queries on an instance. requiredTypes() gives the classes a kind resolves, in the order it resolves them. providedType() gives the class a kind builds. On top of those I add a static check, unsatisfiedTypes, which takes a set of factories and returns every required class that none of them provides. With the registrations as they stand, a module could call it on the seventeen factory constants and expect only the types supplied from outside, Context and Application. A test can assert exactly that without creating a single object.

The main risk with a declared list is drift. Someone adds a collaborator to a constructor and forgets the list, and the check then lies. To prevent that, I make the factories resolve from the list itself. A private resolveAll(Scope) walks requiredTypes() and calls koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null) for each entry, collecting the results into an Object array. Each factory case then casts collaborators[0], collaborators[1] and so on into its constructor. If the list and the constructor disagree, the cast fails the first time the factory runs, instead of the check quietly going stale.

I considered keeping the inline calls and adding the lists alongside them. That costs less now but keeps two sources of truth, which is the very weakness I want gone. I also considered probing the scope with getOrNull to find what is registered. That would instantiate singletons as a side effect of a check, and it would still need a live container. A static comparison of declared types needs neither.

Resolution order has to stay exactly as it is. Kind 14's comment says the four collaborators are resolved in argument order, so the first missing definition stops construction. Kind 15 likewise resolves Application first and LastSeenService last. resolveAll iterates the list front to back, and each list is written in the same order as the constructor arguments it replaces. The same scope.get call with the same class and the same nulls happens in the same sequence, and the first missing type still throws the same Koin exception before the constructor is reached. Kinds 2, 4, 12 and 16 build their data sources themselves and kind 7 returns MMKV.defaultMMKV(), so they resolve nothing and their requiredTypes() is empty. I leave their bodies alone.

Several kinds share a list. Kinds 1 and 5 both need Context then MMKV. Kinds 8 and 9 need only Context. Kinds 11 and 13 need only MMKV. Grouping those case labels in requiredTypes() keeps the table short and makes the sharing explicit. The helper typesOf wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot change the list that the factory itself iterates.

providedType() maps each of kinds 1 to 17 to the class the factory returns, for example MMKV.class for kind 7 and ConnectionSession.class for kind 16. These match the classes that the Koin module currently registers each constant under. Every other kind returns null. isDefinitionFactory() is simply kind between 1 and 17, so that callers holding a mixed set of instances can tell the comparators and fold kinds apart.

Kind 0, the comparators 18 and 19, and the fold kinds 20 to 27 have no scope, so requiredTypes() falls to its default and returns an empty list for them. unsatisfiedTypes skips the null providedType of such kinds, and their empty lists add nothing. Passing CATEGORY_BY_SORT_ORDER into the check is harmless.

unsatisfiedTypes first collects every non-null providedType into a HashSet. It then walks each factory's requiredTypes() in argument order and adds any class not in that set to a LinkedHashSet, so duplicates collapse and the first mention decides the order. It returns a fresh ArrayList. For a single CONFIG_FILTER_PROVIDER the answer is a list holding ConfigDataSource. Adding CONFIG_DATA_SOURCE resolves that, but CONFIG_DATA_SOURCE itself needs Context, so the answer becomes a list holding Context. For the seventeen constants in the order the module registers them, LOCAL_APP_CONFIG_REPOSITORY contributes Context first, CONNECTION_VIEW_MODEL later contributes Application, and everything else is covered, so the result is Context then Application.

Matching is by exact class equality, which mirrors how these factories call scope.get with the concrete class and no qualifier. Application does not count as providing Context here. That is deliberate: the check should agree with what a plain scope.get by class finds, not with Java subtyping.

As an example under the present code, CONNECTION_VIEW_MODEL invoked on a scope without LastSeenService first resolves Application, MMKV, AppTextStore, LocalAppConfigRepository, ConfigRepository, UserRepository and ConnectionSession, then throws on the eighth lookup. Under the new code, resolveAll makes the same eight lookups in the same order and throws at the same point. In addition, unsatisfiedTypes(CONNECTION_VIEW_MODEL, CONNECTION_SESSION) now reports Application, MMKV, AppTextStore, LocalAppConfigRepository, ConfigRepository, UserRepository and LastSeenService without touching a scope.

A few comments need adjusting. The file header gains a sentence saying the resolved and built classes are declared per kind. The kind 1 comment now says its lookups follow the order requiredTypes() lists. Kind 7's remark about which kinds resolve an MMKV is still accurate, and so are kind 14's and kind 15's comments on resolution order, since the sequence is unchanged. The new collection types need imports for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set.

The constants, their kind numbers, invoke()'s return values for every kind, and mergeContext are otherwise untouched, so the module definitions and the two comparator users keep getting exactly what they get today. Tests should pin the following. Each factory kind's requiredTypes() has the same length as its constructor's resolved arguments and is in the same order. The non-factory kinds return an empty list and a null providedType. The full set of factory constants leaves exactly Context and Application unsatisfied. Invoking a factory on a scope missing one type still fails with the Koin lookup exception for the first missing type in list order.

@@ -5,7 +5,9 @@
  * ParametersHolder and build one dependency, resolving collaborators from the scope by class with
  * no qualifier. Kinds 18 and 19 compare two items, and kinds 20 to 27 combine an accumulator with
  * a CoroutineContext.Element, with kind 21 continuing in mergeContext. Every collaborator a
- * factory asks for must already be registered when it runs, or scope.get fails.
+ * factory asks for must already be registered when it runs, or scope.get fails. The classes each
+ * factory resolves and the class it builds are declared per kind, so a set of factories can be
+ * checked for unmet collaborators before any of them runs.
  */
 package app.entry;
 
@@ -42,6 +44,13 @@
 import coroutines.CompletableDeferredImpl;
 import coroutines.ThreadState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -104,6 +113,131 @@
     }
 
     /**
+     * True for kinds 1 to 17, the Koin definition factories that take a Scope and ParametersHolder.
+     */
+    public final boolean isDefinitionFactory() {
+        return kind >= 1 && kind <= 17;
+    }
+
+    /**
+     * Lists, in resolution order, the classes a factory kind asks the scope for. Kinds that are not
+     * Koin factories, and factories that create their collaborators themselves, return an empty
+     * list. invoke() resolves exactly these types, so the list cannot drift from what runs.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (kind) {
+            case 1:
+            case 5:
+                return typesOf(Context.class, MMKV.class);
+            case 3:
+                return typesOf(LocalAppConfigRepository.class, RemoteAppConfigRepository.class);
+            case 6:
+                return typesOf(AppTextSource.class, AppTextStore.class);
+            case 8:
+            case 9:
+                return typesOf(Context.class);
+            case 10:
+                return typesOf(ConfigDataSource.class);
+            case 11:
+            case 13:
+                return typesOf(MMKV.class);
+            case 14:
+                return typesOf(ConfigRepository.class, RemoteConfigRepository.class, UserRepository.class, ConfigFilterProvider.class);
+            case 15:
+                return typesOf(Application.class, MMKV.class, AppTextStore.class, LocalAppConfigRepository.class, ConfigRepository.class, UserRepository.class, ConnectionSession.class, LastSeenService.class);
+            case 17:
+                return typesOf(UserRepository.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The class a factory kind builds, or null for kinds that are not Koin factories.
+     */
+    public final Class<?> providedType() {
+        switch (kind) {
+            case 1:
+                return LocalAppConfigRepository.class;
+            case 2:
+                return RemoteAppConfigRepository.class;
+            case 3:
+                return AppConfigViewModel.class;
+            case 4:
+                return AppTextSource.class;
+            case 5:
+                return AppTextStore.class;
+            case 6:
+                return AppTextViewModel.class;
+            case 7:
+                return MMKV.class;
+            case 8:
+                return LastSeenService.class;
+            case 9:
+                return ConfigDataSource.class;
+            case 10:
+                return ConfigFilterProvider.class;
+            case 11:
+                return ConfigRepository.class;
+            case 12:
+                return RemoteConfigRepository.class;
+            case 13:
+                return UserRepository.class;
+            case 14:
+                return ConfigViewModel.class;
+            case 15:
+                return ConnectionViewModel.class;
+            case 16:
+                return ConnectionSession.class;
+            case 17:
+                return UserViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every class some given factory requires that none of them provides, in order of first
+     * mention. Classes match exactly, as scope.get by class does, so a subtype does not stand in for
+     * its supertype. Kinds that are not factories contribute nothing.
+     */
+    public static List<Class<?>> unsatisfiedTypes(ModuleFactory... factories) {
+        Set<Class<?>> provided = new HashSet<Class<?>>();
+        for (ModuleFactory factory : factories) {
+            Class<?> type = factory.providedType();
+            if (type != null) {
+                provided.add(type);
+            }
+        }
+        Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+        for (ModuleFactory factory : factories) {
+            for (Class<?> type : factory.requiredTypes()) {
+                if (!provided.contains(type)) {
+                    missing.add(type);
+                }
+            }
+        }
+        return new ArrayList<Class<?>>(missing);
+    }
+
+    private static List<Class<?>> typesOf(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    /**
+     * Resolves requiredTypes() from the scope in list order with no qualifier or parameters; the
+     * first type without a definition makes scope.get throw.
+     */
+    private Object[] resolveAll(Scope scope) {
+        List<Class<?>> types = requiredTypes();
+        Object[] resolved = new Object[types.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = scope.get(Reflection.getOrCreateKotlinClass(types.get(i)), null, null);
+        }
+        return resolved;
+    }
+
+    /**
      * Both arguments are cast per kind: message and cause for kind 0, scope and parameters for the
      * factories, two items for the comparators, and accumulator and element for the folds. A wrong
      * pairing fails with ClassCastException.
@@ -142,8 +276,10 @@
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // Context and MMKV are resolved from the scope by class with no qualifier or
-                // parameters; a type with no definition makes scope.get throw.
-                return new LocalAppConfigRepository((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MMKV) koinScope.get(Reflection.getOrCreateKotlinClass(MMKV.class), null, null));
+                // parameters, in the order requiredTypes() lists them; a type with no definition
+                // makes scope.get throw.
+                Object[] collaborators = resolveAll(koinScope);
+                return new LocalAppConfigRepository((Context) collaborators[0], (MMKV) collaborators[1]);
             }
             case 2: {
                 Scope koinScope = (Scope) first;
@@ -161,7 +297,8 @@
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // Needs both app-config repositories already defined in the container this scope
                 // belongs to.
-                return new AppConfigViewModel((LocalAppConfigRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LocalAppConfigRepository.class), null, null), (RemoteAppConfigRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteAppConfigRepository.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new AppConfigViewModel((LocalAppConfigRepository) collaborators[0], (RemoteAppConfigRepository) collaborators[1]);
             }
             case 4: {
                 Scope koinScope = (Scope) first;
@@ -175,14 +312,16 @@
                 ParametersHolder definitionParams = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
-                return new AppTextStore((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MMKV) koinScope.get(Reflection.getOrCreateKotlinClass(MMKV.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new AppTextStore((Context) collaborators[0], (MMKV) collaborators[1]);
             }
             case 6: {
                 Scope koinScope = (Scope) first;
                 ParametersHolder definitionParams = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
-                return new AppTextViewModel((AppTextSource) koinScope.get(Reflection.getOrCreateKotlinClass(AppTextSource.class), null, null), (AppTextStore) koinScope.get(Reflection.getOrCreateKotlinClass(AppTextStore.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new AppTextViewModel((AppTextSource) collaborators[0], (AppTextStore) collaborators[1]);
             }
             case 7: {
                 Scope koinScope = (Scope) first;
@@ -198,14 +337,16 @@
                 ParametersHolder definitionParams = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
-                return new LastSeenService((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new LastSeenService((Context) collaborators[0]);
             }
             case 9: {
                 Scope koinScope = (Scope) first;
                 ParametersHolder definitionParams = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
-                return new ConfigDataSource((Context) koinScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new ConfigDataSource((Context) collaborators[0]);
             }
             case 10: {
                 Scope koinScope = (Scope) first;
@@ -214,14 +355,16 @@
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // The filter provider is built on a ConfigDataSource resolved from the scope, the
                 // same type that kind 9 constructs.
-                return new ConfigFilterProvider((ConfigDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigDataSource.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new ConfigFilterProvider((ConfigDataSource) collaborators[0]);
             }
             case 11: {
                 Scope koinScope = (Scope) first;
                 ParametersHolder definitionParams = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
-                return new ConfigRepository((MMKV) koinScope.get(Reflection.getOrCreateKotlinClass(MMKV.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new ConfigRepository((MMKV) collaborators[0]);
             }
             case 12: {
                 Scope koinScope = (Scope) first;
@@ -235,7 +378,8 @@
                 ParametersHolder definitionParams = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
-                return new UserRepository((MMKV) koinScope.get(Reflection.getOrCreateKotlinClass(MMKV.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new UserRepository((MMKV) collaborators[0]);
             }
             case 14: {
                 Scope koinScope = (Scope) first;
@@ -244,7 +388,8 @@
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // All four collaborators are resolved in argument order, so the first missing
                 // definition stops construction with a Koin exception.
-                return new ConfigViewModel((ConfigRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null), (RemoteConfigRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, null), (UserRepository) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (ConfigFilterProvider) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigFilterProvider.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new ConfigViewModel((ConfigRepository) collaborators[0], (RemoteConfigRepository) collaborators[1], (UserRepository) collaborators[2], (ConfigFilterProvider) collaborators[3]);
             }
             case 15: {
                 Scope koinScope = (Scope) first;
@@ -253,7 +398,8 @@
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // Resolves eight collaborators, including Application, which must be registered as
                 // its own type; any missing one throws before the view model exists.
-                return new ConnectionViewModel((Application) koinScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (MMKV) koinScope.get(Reflection.getOrCreateKotlinClass(MMKV.class), null, null), (AppTextStore) koinScope.get(Reflection.getOrCreateKotlinClass(AppTextStore.class), null, null), (LocalAppConfigRepository) koinScope.get(Reflection.getOrCreateKotlinClass(LocalAppConfigRepository.class), null, null), (ConfigRepository) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null), (UserRepository) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (ConnectionSession) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionSession.class), null, null), (LastSeenService) koinScope.get(Reflection.getOrCreateKotlinClass(LastSeenService.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new ConnectionViewModel((Application) collaborators[0], (MMKV) collaborators[1], (AppTextStore) collaborators[2], (LocalAppConfigRepository) collaborators[3], (ConfigRepository) collaborators[4], (UserRepository) collaborators[5], (ConnectionSession) collaborators[6], (LastSeenService) collaborators[7]);
             }
             case 16: {
                 Scope koinScope = (Scope) first;
@@ -269,7 +415,8 @@
                 ParametersHolder definitionParams = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
-                return new UserViewModel((UserRepository) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+                Object[] collaborators = resolveAll(koinScope);
+                return new UserViewModel((UserRepository) collaborators[0]);
             }
             case 18: {
                 Category category = (Category) first;
